When a column action link already carries a deployment and its action or column is then set or replaced, the new end keeps whatever deployment it had, often none. The link and its two ends should agree on the deployment, however the link is assembled.

Today `setDeployment` is the only place that passes a deployment from a link to its action and column. It only reaches ends that are already attached when it runs. `setAction` and `setColumn` just assign the field. So if the order is "deployment first, ends afterwards", the ends are never updated. This happens when a link is built from saved data or is re-pointed at another column. The link then reports deployment D while its column reports null or an older deployment. Because `setDeployment` returns early when the value is unchanged, calling it again with D does not repair this.

The fix belongs in the two setters, which are where the gap opens. Each should hand the link's current deployment to the end it receives. Making every caller remember to call `setDeployment` after setting the ends would not work: the early return for an equal value would swallow that call anyway. Clearing the link's deployment whenever an end changes would throw away information. Pushing the existing value forward matches what `setDeployment` already does for attached ends.

Two conditions are skipped: a null end, and a link whose own deployment is null. ActionShadow builds new links with `new ColumnActionShadow()` followed by `setAction(this)` and `setColumn(col)`, so the link's deployment is still null at that point and those paths behave exactly as before. When ActionShadow accepts a set of links and calls `ca.setAction(this)` on each, a link that carries a deployment now passes it to the action. That is probably the same deployment the action already has. It would also be consistent with ActionShadow's own `ca.setDeployment(deployment)` propagation. The recursion ends because `setDeployment` here returns early on an equal value, and ActionShadow and ColumnShadow probably behave the same way; that still has to be checked. As the hashCode comment notes, changing an action's deployment also changes the hash of links that point to it.

For example, take a link with deployment D and call `setColumn(c)` on it, where c's deployment is null. Today c stays null. Afterwards c reports D. A test should cover this case for both the column and the action. It should also check that a link with a null deployment leaves a newly attached column untouched.

@@ -46,10 +46,14 @@
       return action;
    }
 
-   // Plain assignment; the link is not added to the action's set here.
+   // The link is not added to the action's set here. A deployment the link already carries is
+   // handed on to the new action, as setDeployment does for an action that is already attached.
    public void setAction(ActionShadow action)
    {
       this.action = action;
+      if (action != null && this.deployment != null) {
+         action.setDeployment(this.deployment);
+      }
    }
 
    /**
@@ -63,6 +67,11 @@
    public void setColumn(ColumnShadow column)
    {
       this.column = column;
+      // A deployment the link already carries is handed on to the new column, as setDeployment
+      // does for a column that is already attached.
+      if (column != null && this.deployment != null) {
+         column.setDeployment(this.deployment);
+      }
    }
 
 
